The info row on the novel detail screen shows the chapter count and a ranking button, but its second button is always empty. A reader who returns to a long novel gets no shortcut there to the chapter they last read. When that chapter is known, the row should offer a button that leads to it. Screens that do not supply it must keep today's row.

NovelTitleUpdateInfoModel takes two NovelTitle values and has one callback, targetSelect, which the ranking button in row_action1 runs with title.category. The second button, row_action2, is always bound with null for both label and click, so it is free to use. The model also has no idea which chapter was read last, so it needs that value as well as a callback to hand it to.

I add readChapterId as a third constructor parameter of type Int? with a default of null, and a fluent onLastReadSelect in the same form as onTargetSelect. NovelTitleDetailController already builds this model, and the default means its call compiles unchanged and produces the same buttons as now. The listener receives the chapter id, just as the ranking listener receives the category, so the builder does not have to capture the id a second time. I considered finding the chapter inside novelTitle.chapters and passing the whole object, but the row has no other use for it, and whoever scrolls or opens the chapter can probably work from the id.

The content value has to change too. Today it pairs title with novelTitle.chapters.size. If it stayed that way, a reader who moves from chapter id 7 to chapter id 8 without any other change would give equal content, and the list would probably skip the rebind and leave a button that still passes 7. A Triple that includes readChapterId makes the two values differ. With null in both the old and the new model, equality still depends only on the title and the count.

I let the button depend on the id alone and not on whether a listener is set. Listeners are not part of content, so a button that appeared or vanished with the listener could go stale. The ranking button already behaves this way: its lambda always exists and does nothing without a listener. Null is the only value that means nothing has been read. If the caller's data marks that case with a special number, the caller has to turn it into null first, and the parameter's comment says so. The label reuses the existing string title_detail_last_read; whether it reads well on a button still has to be checked on screen.

For a novel with 12 chapters and last-read id 7, the present bind clears row_action2 and content is the pair of the title and 12. With 7 supplied, content becomes the title, 12 and 7, row_action2 shows the last-read label, and a tap calls the listener with 7. With no id supplied, row_action2 is cleared exactly as before. A test should pin down both of these cases, a tap with no listener set doing nothing, unequal content for ids 7 and 8, and a view reused from a row with an id to one without, which must end with the second button cleared.

@@ -104,17 +104,30 @@
     }
 }
 
-/** The chapter count and the category the novel is ranked in; the category opens its ranking. */
-class NovelTitleUpdateInfoModel(private val title: NovelTitle, private val novelTitle: NovelTitle) : TitleDetailRowModel() {
-    /**
-     * Content pairs the title with the chapter count, and the count is read from novelTitle rather
-     * than title.
-     */
-    override val content: Any get() = title to novelTitle.chapters.size
+/**
+ * The chapter count and the category the novel is ranked in; the category opens its ranking. With
+ * a readChapterId the row also offers the chapter read last; null means that nothing has been read
+ * yet, so a caller whose data marks that case with a number has to pass null instead.
+ */
+class NovelTitleUpdateInfoModel(
+    private val title: NovelTitle,
+    private val novelTitle: NovelTitle,
+    private val readChapterId: Int? = null
+) : TitleDetailRowModel() {
+    /**
+     * Content holds the title, the chapter count and the last-read id, so reading on changes it.
+     * The count is read from novelTitle rather than title.
+     */
+    override val content: Any get() = Triple(title, novelTitle.chapters.size, readChapterId)
     override fun id(key: CharSequence?): NovelTitleUpdateInfoModel = apply { super.id(key) }
     private var targetSelect: ((SearchCategory) -> Unit)? = null
+    private var lastReadSelect: ((Int) -> Unit)? = null
 
     fun onTargetSelect(listener: (SearchCategory) -> Unit) = apply { targetSelect = listener }
+    /**
+     * The listener gets the id of the chapter read last.
+     */
+    fun onLastReadSelect(listener: (Int) -> Unit) = apply { lastReadSelect = listener }
 
     override fun bind(view: View) {
         val context = view.context
@@ -126,7 +139,13 @@
         // The wrapping lambda always exists, so the button is tappable even with no listener; it
         // then does nothing. It passes title.category at tap time.
         view.button(R.id.row_action1, context.getString(R.string.novel_ranking), { targetSelect?.invoke(title.category) })
-        view.button(R.id.row_action2, null, null)
+        // The last-read button depends on the id alone, which is part of content; without a
+        // listener its tap does nothing, like the ranking button's.
+        if (readChapterId != null) {
+            view.button(R.id.row_action2, context.getString(R.string.title_detail_last_read), { lastReadSelect?.invoke(readChapterId) })
+        } else {
+            view.button(R.id.row_action2, null, null)
+        }
     }
 }
 
